The current and history tables can be asked which row holds at one instant, but not which rows hold during a stretch of time. A caller who wants everything valid in a month has to work out the interval bounds alone, and a boundary slip silently loses or adds rows. We want ordered lists of all rows overlapping a given half-open period, for one persnum or a whole company, from either table, plus a count for one persnum. Rows that merely touch the period at its edge must stay out. Existing lookups keep their results.

The present date lookups answer one question: which row covers a single instant. `selByKd` with `validAt` asks for `VALIDFROM` at or before the instant and `VALIDUNTIL` strictly after it, and goes through `selectOne`. `selByKdHist` puts the same two conditions to `selectOneHist`. Both return an `Optional`, so the shape of the answer already rules out more than one row.

That leaves a gap for anything that spans time. A row here carries an interval, and one persnum can have several rows in sequence, so "what held during March and April" naturally has several answers. Probing with key dates does not solve it, because a caller would need to know in advance where the intervals change, and that is the very thing being asked.

A concrete case makes this plain. Suppose a persnum has row A from 1 January to 10 March, row C from 10 March to 20 March and row B from 20 March to 1 July. Calling `selByKd` at 1 March gives A, and calling it at 1 April gives B. Row C sits between the two probes and never appears, and nothing tells the caller that something was missed.

With a period lookup from 1 March to 1 April the conditions become `VALIDFROM` before 1 April and `VALIDUNTIL` after 1 March. A starts on 1 January and ends on 10 March, so it passes. C passes on both sides, and so does B, which starts on 20 March. The list comes back as A, C, B, and the count for the same arguments is 3.

It is already possible to write such a query through a completer, since the DAO hands completers to `mapper.select` and `mapper.count` today. I still want the rule in the mapper, because the key-date rule lives here as well and the overlap test is easy to get subtly wrong. The tempting mistake is to require that a row start and end inside the period, which would drop both A and B in the case above.

The boundaries have to agree with the half-open convention the key-date lookups follow. A row is valid from its start and no longer valid at its end, so I treat the period the same way: `periodFrom` belongs to it and `periodUntil` does not. Two half-open intervals overlap exactly when each starts before the other ends, which gives `isLessThan(periodUntil)` on `VALIDFROM` and `isGreaterThan(periodFrom)` on `VALIDUNTIL`, both strict.

Note that the first comparison is not the one in `selByKd`, which uses `isLessThanOrEqualTo`. Copying that operator would be wrong here. Take a period from 10 March to 20 March over the same three rows. A ends on 10 March, which is not after 10 March, so it stays out. B starts on 20 March, which is not before 20 March, so it stays out too. Only C is returned. With the inclusive operator B would slip in, although it is not valid at any instant of the period.

The same difference means a period of zero length is not a substitute for a key date. If both bounds are 10 March, C fails because its start is not before 10 March, and A fails because its end is not after it, so the list is empty, whereas `selByKd` at 10 March finds C. I leave `selByKd` as it is, do not try to express one through the other, and state in the comment that `periodFrom` is expected to lie before `periodUntil`. I see no need to throw for reversed bounds, as the neighbouring lookups do not check their arguments either.

For the results I use `select` and `selectHist` rather than the single-row methods, since several rows are the normal outcome. This matters most on the history side. The comment on `selByKdHist` already warns that overlapping history intervals make the single-row mapping fail. A list has no such limit, so the history period lookup is also the way to look at those rows, and I want that comment to point there.

Order needs to be fixed, because a sequence of intervals in arbitrary order is awkward to read and to test. For one persnum I sort by `VALIDFROM` and then by `VALIDUNTIL`, the second column settling the case where two history rows start at the same instant. For a whole company I put `PERSNUM` first, so each person's rows stay together and run forward in time.

The company-wide form is an overload without the `persnum_` argument. One takes two strings and two dates, the other one string and two dates, so a call cannot be ambiguous. I give counts only for one persnum, where the useful question is whether a span is already occupied before something is written there. A company-wide listing is wanted for its rows, and its size comes with the list. The counts go through `count` and `countHist`, which keeps table selection where it already is.

The key-date conditions do not look at `ISDELETED`, and I keep it that way for periods. Filtering flagged rows only in the new lookups would make a row visible to `selByKd` at some instant and absent from a period containing that instant. A caller who cares can inspect the returned objects, which probably carry the flag along with the other columns.

Nothing existing changes its signature or its conditions. The DAO calls `selByKd` and `selByKdHist` both with and without a date, and those calls compile and answer as before. No import is needed as long as the static wildcard import from the SQL builder covers `isLessThan`, which it should, because the sibling conditions are used without qualification. The opening comment describes the lookups by key date only, so it gets a sentence on periods.

A test should pin the edges first: a row ending exactly at `periodFrom` and a row starting exactly at `periodUntil` are both excluded, while a row that encloses the whole period and a row lying wholly inside it are both included. Beyond that I would check the order for one persnum and for a company with two, confirm that the count equals the list size for the same arguments, and store two overlapping rows in history to see that `selByPeriodHist` returns both. One case with a row present in only one of the tables guards against aiming a lookup at the wrong one.

@@ -5,7 +5,8 @@
  * MyBatis3Utils from the table objects and column constants imported from Prd_persnumSql, then
  * pass them to the abstract methods as method references. A row is addressed by company, persnum
  * and its VALIDFROM/VALIDUNTIL interval, and the key-date lookups choose the row whose interval
- * contains a given instant. The Hist methods reuse the same column list, result mapping and insert
+ * contains a given instant. The period lookups return every row whose interval overlaps a given
+ * half-open period. The Hist methods reuse the same column list, result mapping and insert
  * statement, aimed at the history table.
  */
 package de.elsator.dao.prd;
@@ -134,6 +135,30 @@
   }
 
   /**
+   * Counts the current rows of one persnum whose interval overlaps the period, using the same
+   * conditions as selByPeriod. A result of 0 means that no row is valid at any instant of the
+   * period.
+   */
+  default long countByPeriod(String company_, String persnum_, Date periodFrom, Date periodUntil) {
+    return count(c -> c.where(COMPANY, isEqualTo(company_))
+      .and(PERSNUM, isEqualTo(persnum_))
+      .and(VALIDFROM, isLessThan(periodUntil))
+      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+    );
+  }
+
+  /**
+   * History-table counterpart of countByPeriod.
+   */
+  default long countByPeriodHist(String company_, String persnum_, Date periodFrom, Date periodUntil) {
+    return countHist(c -> c.where(COMPANY, isEqualTo(company_))
+      .and(PERSNUM, isEqualTo(persnum_))
+      .and(VALIDFROM, isLessThan(periodUntil))
+      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+    );
+  }
+
+  /**
    * Deletes from the current table only; a completer without a where clause removes every row.
    */
   default int delete(DeleteDSLCompleter completer) {
@@ -341,13 +366,40 @@
 
   /**
    * Same half-open interval test as the no-date overload, evaluated at validAt instead of the
-   * current time.
+   * current time. It yields at most one row; use selByPeriod for all rows valid during a span of
+   * time.
    */
   default Optional<DBPrd_persnum> selByKd(String company_, String persnum_, Date validAt) {
     return selectOne(c -> c.where(COMPANY, isEqualTo(company_))
       .and(PERSNUM, isEqualTo(persnum_))
       .and(VALIDFROM, isLessThanOrEqualTo(validAt))
       .and(VALIDUNTIL, isGreaterThan(validAt))
+    );
+  }
+
+  /**
+   * Lists the rows of one persnum whose interval overlaps the period, oldest first. The period is
+   * half-open like the intervals: periodFrom belongs to it, periodUntil does not. A row that ends
+   * exactly at periodFrom or starts exactly at periodUntil is therefore not returned. periodFrom
+   * is expected to lie before periodUntil; for a single instant use selByKd.
+   */
+  default List<DBPrd_persnum> selByPeriod(String company_, String persnum_, Date periodFrom, Date periodUntil) {
+    return select(c -> c.where(COMPANY, isEqualTo(company_))
+      .and(PERSNUM, isEqualTo(persnum_))
+      .and(VALIDFROM, isLessThan(periodUntil))
+      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+      .orderBy(VALIDFROM, VALIDUNTIL)
+    );
+  }
+
+  /**
+   * Same overlap test for all rows of a company, sorted by persnum and then oldest first.
+   */
+  default List<DBPrd_persnum> selByPeriod(String company_, Date periodFrom, Date periodUntil) {
+    return select(c -> c.where(COMPANY, isEqualTo(company_))
+      .and(VALIDFROM, isLessThan(periodUntil))
+      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+      .orderBy(PERSNUM, VALIDFROM, VALIDUNTIL)
     );
   }
 
@@ -376,13 +428,38 @@
 
   /**
    * History-table form of selByKd at a given instant; if history holds overlapping intervals for
-   * the same company and persnum, the single-row mapping fails.
+   * the same company and persnum, the single-row mapping fails. selByPeriodHist returns such rows
+   * as a list.
    */
   default Optional<DBPrd_persnum> selByKdHist(String company_, String persnum_, Date validAt) {
     return selectOneHist(c -> c.where(COMPANY, isEqualTo(company_))
       .and(PERSNUM, isEqualTo(persnum_))
       .and(VALIDFROM, isLessThanOrEqualTo(validAt))
       .and(VALIDUNTIL, isGreaterThan(validAt))
+    );
+  }
+
+  /**
+   * History-table form of selByPeriod for one persnum, with the same bounds and order. History
+   * rows that overlap each other are all returned.
+   */
+  default List<DBPrd_persnum> selByPeriodHist(String company_, String persnum_, Date periodFrom, Date periodUntil) {
+    return selectHist(c -> c.where(COMPANY, isEqualTo(company_))
+      .and(PERSNUM, isEqualTo(persnum_))
+      .and(VALIDFROM, isLessThan(periodUntil))
+      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+      .orderBy(VALIDFROM, VALIDUNTIL)
+    );
+  }
+
+  /**
+   * History-table form of selByPeriod for all rows of a company.
+   */
+  default List<DBPrd_persnum> selByPeriodHist(String company_, Date periodFrom, Date periodUntil) {
+    return selectHist(c -> c.where(COMPANY, isEqualTo(company_))
+      .and(VALIDFROM, isLessThan(periodUntil))
+      .and(VALIDUNTIL, isGreaterThan(periodFrom))
+      .orderBy(PERSNUM, VALIDFROM, VALIDUNTIL)
     );
   }
 
